When the text viewer is opened at a given offset with a word to highlight, as after a search, the transfer menu still only offers the current page and, for texts under 200 characters, the whole text. A reader who wants to send just the verse or line that was found has to send a whole page full of other lines. The menu should offer a third choice that sends only the line holding the word. It should appear only when the viewer was opened at a word that lies inside the text.

The viewer takes a start offset and a word in its constructor. In onEvent, on event type 8, once the screen has a nonzero width and height and index is still above -1, it moves the paged widget to the page for that offset. If highlightWord is not null it highlights highlightWord.length() characters there. It then sets index to -1, so later relayouts do not pull the reader back. The offset is therefore used once for positioning and then forgotten.

The transfer menu built in showTransferMenu knows nothing of that offset. It offers "page", which getTextForType answers with getPageText(). It offers "total", answered with getText(), but only when the whole text is shorter than 200 characters. Then comes "back". A reader who arrives at a highlighted word in a long text can only send the page. That page may hold many lines around the one that mattered. Sending one verse by SMS is the natural case for a collection of poems, and today it cannot be done without carrying the rest of the page along.

What I want is a third choice, "found", that sends only the line of the text holding the highlighted word. The line runs from the last line break before the offset to the first line break after the word, or to the end of the text. This uses only what the widget already exposes, getText(). It needs no new call into PagedTextWidget, and a line is the unit a reader thinks of in verse.

The offset has to outlive the first layout, but index cannot simply stop being reset. Resetting it is exactly what keeps a later relayout from jumping back, for example after the font button calls relayout(). So I keep a second field, foundOffset, set in the constructor. It takes the index only when highlightWord is not null, and -1 otherwise. The header comment says index becomes -1 so that relayouts keep the reader's position. That stays true. I extend the comment to say the offset is also kept for the transfer menu.

Why require a word at all, rather than offering the line for any offset? An offset without a word only says where to open. The reader did not ask for a particular passage then, and the page choice already covers it. With a word, the intent is clear. The word length also tells me where the found span ends, so the search for the closing break starts after the word and not inside it. Callers that open plain text pass -1 and null, as the text parser does. For them foundOffset is -1 and the menu looks exactly as it does now.

The line itself comes from a private helper, getFoundLine. It returns null when foundOffset is negative, when highlightWord is null, when the text is null, or when the offset is not below the text length. Otherwise start is text.lastIndexOf('\n', foundOffset - 1) + 1. For an offset of 0 that asks from -1, gets -1 back and gives a start of 0, which is right. The end is text.indexOf('\n', foundOffset + highlightWord.length()). When there is no later break it is -1, and I replace it with text.length(). A search that starts at or past the length just returns -1, so a word reaching the end of the text needs no special case. A trailing '\r' before the break is dropped, so texts with Windows line ends give a clean line. The result is trimmed. If it is then empty I return null, since offering a choice that sends nothing would be worse than not offering it.

Start can never pass end. Start is at most foundOffset, and end is at least foundOffset plus a length of zero or more. The '\r' step only moves end back while it is still greater than start, so substring always gets a valid range.

In showTransferMenu the new item goes after "page" and the conditional "total" and before "back". It uses the same flow.addItem(…, "text") call, an extra object of "found", and the shared handler. Its label comes from p.getText("transfer.text.found"), in the same style as the existing transfer.text.page and transfer.text.total keys. That key will probably still have to be added to the language resources beside them. The item is added only when getFoundLine() returns a line, so the menu never shows a choice that would fall back to something else.

The TransferHandler needs no code change. It takes any key that is not "back", asks getTextForType for the text, escapes it, passes it through attributeText and builds the page. Its comment lists "page" and "total" as the choices that push the HTML page, and that would become incomplete, so I add "found" there. The SMS link still appears only when a transfersms service is registered. The back link is unchanged.

getTextForType is public, so it has to keep answering "total" with the whole text and everything else with the page text. I put a check for "found" in front of the existing return. It returns the found line when there is one and otherwise falls through to the old expression, which gives the page text. A stray "found" key on a screen without a word therefore behaves like "page", which is what any unknown key gets today.

As an example, take the text "first verse\nsecond verse with rose\nthird", opened with index 30 and highlightWord "rose". The first line takes offsets 0 to 10 and the break is at 11. The second line starts at 12, and "rose" sits at 30 to 33 with the next break at 34. The text is 40 characters long. Today the menu shows page, total (40 is under 200) and back. Page sends whatever page the widget shows, and total sends all three lines. With the change there is also the found choice. lastIndexOf('\n', 29) is 11, so start is 12. indexOf('\n', 34) is 34, so the sent text is "second verse with rose".

A second case is the same text with index 0 and word "first". Start is 0, the search for a break begins at 5 and finds 11, and the found line is "first verse". With index 35 and word "third", no break follows, end becomes 40 and the line is "third". With index 50 the offset is past the length. getFoundLine returns null and the menu looks as it does today.

A test should pin down these cases through getTextForType("found"): a middle line, the first line, the last line without a closing break, and a line ending in "\r\n". It should check that a screen built with -1 and null, or with an offset but a null word, returns the page text for "found" and offers no such menu item. It should also check that "total" and "page" still return getText() and getPageText() unchanged. A further case should confirm that after the type 8 event has cleared index, the found line is still available.

@@ -3,7 +3,8 @@
  * font_button setting is "false", a font button. Send, or key 3, pushes a transfer menu that leads
  * to a generated HTML page with an optional SMS link. A start offset and word given at
  * construction are applied once, on the first layout with a nonzero size. Index then becomes -1,
- * so later relayouts keep the reader's position.
+ * so later relayouts keep the reader's position. When a word is given, its offset is also kept
+ * apart, and the transfer menu then offers to send only the line of the text holding that word.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public class TextViewScreen extends BaseScreen {
 	private int index;
 	private String highlightWord;
+	/** Offset of the highlighted word for the transfer menu, or -1 when no word was given */
+	private int foundOffset;
 	private TextButton sendButton;
 	private TextButton fontButton;
 	
@@ -26,6 +29,8 @@
 		super(new PagedTextWidget(text, scrollBar), true, true, false);
 		this.index = index;
 		this.highlightWord = highlightWord;
+		// Kept apart from index, which is cleared after the first sized layout.
+		this.foundOffset = (highlightWord != null) ? index : -1;
 		sendButton = new TextButton("3");
 		sendButton.setActionListener(new ActionListener() {
 			public void actionPerformed(Event e) {
@@ -130,6 +135,12 @@
 			txtItem.setExtraObject("total");
 			txtItem.setActionListener(handler);
 		}
+		// The found line choice appears only when the screen was opened at a word in the text.
+		if (getFoundLine() != null) {
+			txtItem = flow.addItem(p.getText("transfer.text.found"), "text");
+			txtItem.setExtraObject("found");
+			txtItem.setActionListener(handler);
+		}
 		txtItem = flow.addItem(p.getText("back"), "back");
 		txtItem.setExtraObject("back");
 		txtItem.setActionListener(handler);
@@ -137,9 +148,9 @@
 	}
 	
 	/**
-	 * Reads the choice from the clicked item's extra object. "back" pops the menu, while "page"
-	 * and "total" push an HTML page whose SMS link appears only if a transfersms service is
-	 * registered.
+	 * Reads the choice from the clicked item's extra object. "back" pops the menu, while "page",
+	 * "total" and "found" push an HTML page whose SMS link appears only if a transfersms service
+	 * is registered.
 	 */
 	private class TransferHandler implements ActionListener {
 		public void actionPerformed(Event e) {
@@ -178,10 +189,43 @@
 	}
 
 	/**
-	 * get the text for item key
+	 * get the text for item key; "found" gives the line holding the highlighted word, or the page
+	 * text when there is no such line
 	 */
 	public String getTextForType(Object o) {
 		PagedTextWidget textView = (PagedTextWidget)getContent();
+		if ("found".equals(o)) {
+			String line = getFoundLine();
+			if (line != null) {
+				return line;
+			}
+		}
 		return ("total".equals(o)) ? textView.getText() : textView.getPageText(); 
 	}
+
+	/**
+	 * The line of the text that holds the word given at construction, without its line break, or
+	 * null when no word was given, the offset lies outside the text or the line is blank.
+	 */
+	private String getFoundLine() {
+		if (foundOffset < 0 || highlightWord == null) {
+			return null;
+		}
+		String text = ((PagedTextWidget)getContent()).getText();
+		if (text == null || foundOffset >= text.length()) {
+			return null;
+		}
+		// The line starts after the last break before the offset and ends at the first break
+		// after the word, or at the end of the text.
+		int start = text.lastIndexOf('\n', foundOffset - 1) + 1;
+		int end = text.indexOf('\n', foundOffset + highlightWord.length());
+		if (end < 0) {
+			end = text.length();
+		}
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		String line = text.substring(start, end).trim();
+		return (line.length() > 0) ? line : null;
+	}
 }
